The version information read from a workbook's fileVersion element can only be used as raw attribute text. Any code that needs lastEdited, lowestEdited or rupBuild as numbers has to parse the text itself, and a plain integer parse throws on a value that is empty, padded with spaces or not numeric. Such a value can turn a harmless check into a failed read. The element should offer these three values as integers, with a clear "unknown" result for missing or unreadable input. It should also offer a simple way to ask whether the file was last edited by at least a given version.

Today the class does one thing: it reads the start tag of fileVersion, stores the five known attributes as XlsxBaseAttr objects and learns the rest for output. Nothing in it interprets those values. The header comment describes exactly that, keeping appName, lastEdited, lowestEdited, rupBuild and typelibIID as XlsxBaseAttr fields, and the fields themselves are the only surface a caller gets.

I know of one caller that needs a number. The book data code checks that fileVersion.lastEdited and its value are not null, then passes the value to Integer.parseInt. The null checks cover a missing attribute, but nothing covers a present one that is not a clean integer. An empty string, " 6 " or "6a" all make Integer.parseInt throw NumberFormatException. A workbook written by some other tool with a stray space in lastEdited would then break on a check that only wants to compare versions. The same trap waits for anyone who reads lowestEdited or rupBuild later, since each would copy the same pattern.

The knowledge of how to read these attributes belongs with the element that owns them. I want three accessors, one each for lastEdited, lowestEdited and rupBuild. Each returns an int, and a single shared result means "absent or unreadable". I also want one convenience query, whether lastEdited is at least a given version, because comparing against a version is what a caller usually does with the number. typelibIID and appName are not numeric, so they stay as they are.

For the "unknown" result I pick -1 and publish it as a public static constant, so callers compare against a name and not a magic number. Version numbers and build numbers in this element are never negative. Reserving -1 is therefore safe, provided the parser itself never returns a negative value. I make sure of that by accepting digits only, so a leading minus sign is rejected and reported as unknown.

The code itself suggests a tempting alternative. The switch in getElementData already knows when each numeric attribute arrives, so I could parse there and store int fields alongside the XlsxBaseAttr ones. I don't do that. The XlsxBaseAttr fields are public, so other code can replace or rewrite lastEdited after reading, and a cached int would then silently disagree with the attribute that gets written out. Parsing on demand from the current attr value always reflects what the element holds. It also leaves getElementData, the learned attributes and the reader positioning exactly as they are. The cost is a few string checks per call, which is nothing for an element that occurs once per workbook.

The parser is a private static helper at the end of the class. It returns the unknown value when the attribute object or its value is null. It then trims surrounding whitespace and returns unknown for an empty result. Next it scans every character and rejects anything outside '0' to '9'. That rule deliberately refuses a leading plus sign, a minus sign and non-ASCII digits, none of which belong in this attribute. Finally it calls Integer.parseInt inside a try block, so that a digit string too long for an int also comes back as unknown and never throws. The scan and the try overlap a little, but each covers a case the other does not.

Two examples show the difference. With lastEdited="7", the present caller gets 7 from Integer.parseInt. The new getLastEditedVersion also returns 7, and isLastEditedAtLeast(5) is true. With lastEdited=" 6 ", Integer.parseInt throws NumberFormatException today. The new accessor trims the value and returns 6. With lastEdited="6a" the new accessor returns -1, and isLastEditedAtLeast with any argument returns false. An unknown version must never count as new enough, so the query checks for the unknown value before comparing. When the attribute is missing altogether, lastEdited stays null, the accessor returns -1 and the query returns false.

Callers keep working unchanged. The fields, their types and their names stay as they are, and so do the constructors and getElementData. The existing Integer.parseInt call in the book data code still compiles and behaves exactly as before. Switching it to the new accessor would be a sensible follow-up, but that is another file and is not part of this work. I update the header comment so it says the numeric attributes can now also be read as ints and that bad values come back as the unknown constant instead of an exception. The new code follows the file's own style: tabs, a Japanese section comment matching the existing generation section marker, and `if` statements without braces for single statements.

A test should pin down several cases: a plain number, surrounding whitespace, an empty string, letters mixed with digits, a leading minus and a leading plus, a value beyond Integer.MAX_VALUE, and a null attribute. For isLastEditedAtLeast it should check an equal version, a lower one, a higher one and the unknown case. It should also check that reading a fileVersion element through getElementData still leaves the XlsxBaseAttr fields filled as before. The accessors must agree with whatever value is in the attribute at the moment of the call, including after a caller assigns a new XlsxBaseAttr to lastEdited.

One remaining assumption is worth stating. I rely on XlsxBaseAttr exposing its text as a public String field named value, because the book data code already reads it that way from another package and passes it to Integer.parseInt. I also assume that GET_ELEMNTDATA_MACRO_ATTRIBUTES fills that field with the attribute text. That is probably so, given how the caller uses it, but it still has to be checked against the base class.

@@ -3,6 +3,8 @@
  * as XlsxBaseAttr fields. Its namespace declarations and other attributes are learned so it can be
  * reproduced on output. Only the start tag is examined; after the attributes the reader is
  * advanced by one event.
+ * The numeric attributes lastEdited, lowestEdited and rupBuild can also be read as int values;
+ * an absent, empty or malformed value is reported as VERSION_UNKNOWN instead of throwing.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -18,6 +20,9 @@
 	public XlsxBaseAttr rupBuild = null;
 	public XlsxBaseAttr typelibIID = null;
 
+	//数値属性が無い、または数値として読めない場合の値
+	public static final int VERSION_UNKNOWN = -1;
+
 	//生成/////////////////////////////////////
 	public CT_fileVersion() {
 
@@ -27,6 +32,25 @@
 		setParent( _parent, null);
 		if (!this.getElementData( reader))
 			return;
+	}
+
+	//数値アクセス/////////////////////////////////////
+	public int getLastEditedVersion() {
+		return parseVersionNumber(this.lastEdited);
+	}
+
+	public int getLowestEditedVersion() {
+		return parseVersionNumber(this.lowestEdited);
+	}
+
+	public int getRupBuildNumber() {
+		return parseVersionNumber(this.rupBuild);
+	}
+
+	// lastEdited が読めない場合は常に false
+	public boolean isLastEditedAtLeast(int version) {
+		int last = getLastEditedVersion();
+		return last != VERSION_UNKNOWN && last >= version;
 	}
 				
 			
@@ -94,4 +118,25 @@
 
 	}
 
+	// 数値属性の解析。前後の空白は無視し、数字以外を含む値や負の値、int に収まらない値は VERSION_UNKNOWN とする
+	private static int parseVersionNumber(XlsxBaseAttr attr) {
+		String text;
+
+		if (attr == null || attr.value == null)
+			return VERSION_UNKNOWN;
+		text = attr.value.trim();
+		if (text.isEmpty())
+			return VERSION_UNKNOWN;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return VERSION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return VERSION_UNKNOWN;
+		}
+	}
+
 }
